The upgrade steps assume that every column they add is still missing. When one already exists, the ALTER fails and the step rolls back. A later step can then move the version past it, so its other columns are never added. One compat step has no try/finally at all: it throws out of upgrade and leaves the transaction open. The column check also gives false hits, because it searches the table's CREATE text, and it reads a different database handle.

The goal is for each schema step to add only the columns that are actually missing, by exact name, in the database being upgraded. A step that fails should roll back cleanly. The public column check should also answer by exact name.

Almost every schema step follows the same pattern. It checks the live version, opens a transaction on the passed database and runs one or more ALTER TABLE ... ADD statements. It then marks the transaction successful and sets the version. SQLite rejects an ADD for a column name the table already has. When that happens, the catch prints the exception, setVersion is skipped and endTransaction rolls the step back. The javadoc on migrateTo101 presents this as safe, because the next upgrade tries the step again. That holds only while nothing else moves the version past the step's target.

In upgrade, the steps run back to back, and each checks only its own target. Take a database at version 100 whose devices table already has previewType but not playbackType. Today migrateTo100 sees version 100 or above and calls migrateTo101. The first ALTER throws, so playbackType is never attempted and the version stays 100. upgrade then calls migrateTo101 again with the same result. Next, migrateTo102 sees 100 below 102, adds its own columns and sets 102. From then on the guard in migrateTo101 never passes, and playbackType is permanently missing. In that case, the "try again" promise does not hold. The step should instead skip the column it already has, add the one it lacks and set 101.

migrateTo107CloudLocal is worse. It has no try or finally. If the ALTER for isCloudLocal throws, the exception leaves upgrade with the transaction on db still open. Since ChannelIdManager calls upgrade, this probably surfaces as a failure there. This step should behave like its siblings: catch, print and always end the transaction.

The other weakness is hasColumn. It searches sqlite_master for a row whose name equals the table and whose sql text is LIKE '%column%'. That is a substring match on the whole CREATE statement, so asking doordetail for roomno is true as soon as the text holds showroomno. In compat mode, upgrade uses exactly that check to decide whether to run migrateTo106. So a database at a recorded 105 that has showroomno but no roomno skips migrateTo106, and roomno is never added by any step on that path. LIKE also treats an underscore in the name as a wildcard and ignores ASCII case, which only adds to the looseness. On top of that, hasColumn reads ChannelIdManager.getInstance().getDatabase(), not the db being upgraded. That is probably the same file, but during an upgrade it is a separate handle, and it may not be usable at all. Any exception there turns into false.

I want one question answered in one way: does this table in this database have a column with exactly this name? I will use PRAGMA table_info on the passed database and compare the name column of each row with equalsIgnoreCase. SQLite treats identifiers without regard to case, so "ISALARM" would clash with "isAlarm" in an ALTER, and the comparison should agree with that. The pragma runs on the connection that holds the step's transaction, so it also sees columns added earlier in the same transaction.

I considered two other routes. The first is to keep the sqlite_master query with a tighter pattern, but that means parsing CREATE text that SQLite rewrites on every ALTER, which is fragile. The second is to let the ALTER fail and match the "duplicate column" message, but that ties the code to error texts and still runs a failing statement inside the transaction. The pragma_table_info table-valued function would allow a bound table name, but it needs a newer SQLite than older devices ship with, and this code still branches on KITKAT. So I will use the plain pragma and quote the table name as an identifier, doubling any double quote inside it.

The new private columnExists(db, table, column) runs the pragma, walks the rows, closes the cursor in a finally and returns false if the query throws. On top of it, addColumnIfMissing(db, table, column, definition) runs "ALTER TABLE table ADD column definition" only when the column is absent. For every existing call, the SQL it builds is character for character what the step runs today. For example, "ALTER TABLE devices ADD previewType INTEGER default 1" is unchanged. If the check itself fails, the helper falls through to the ALTER. The worst case is therefore today's behaviour: the ALTER throws and the step rolls back.

The converted steps are 101, 102, 103, 105, 106, 107CloudLocal, 108Alarm, 109, 110, 112, 113 and the compat part of 114. In 114, the two hasColumn checks around isAlarm and showroomno become helper calls on db. The comment there now explains why each column is added only when missing. migrateTo107CloudLocal gets the try/catch/finally shape its siblings use. The channelMap rewrite in migrateTo102 can safely run on a database that already has some of its columns, because a map without '&' is unchanged: "4,9" splits into "4" and "9" and joins back to "4,9".

I am deliberately leaving migrateTo100 alone. It pairs the pushtype column with a backfill that sets every row to 0 and a seeding loop that inserts 20 alarm-out rows per device. If the ALTER were skipped when pushtype exists, that backfill and seeding would run on a database where they never ran before and might overwrite or duplicate data. That is a different decision from making a column addition tolerant.

In upgrade, the compat checks for roomno and for showroomno in both chains switch from hasColumn to columnExists on db. The conditions stay, because the comment in that branch relies on them: a database that already has roomno keeps its version instead of being set to 106. Only the answer becomes exact. In the example above, recorded version 105 with showroomno but no roomno now runs migrateTo106, which adds roomno and sets 106. The chain then continues as before. The misindented migrateTo106 call gets the file's usual indentation.

hasColumn stays public with the same signature and keeps locking the ChannelIdManager singleton. It now delegates to columnExists with ChannelIdManager's database, and still returns false when getDatabase or the query throws. getDatabase already supports rawQuery with a string array, so it probably returns SQLiteDatabase; if it returns a wrapper type, that still needs checking. The callers asking for devices.isCloudLocal and messages.zoneno keep getting true wherever those columns exist. The caller-visible difference is that substring hits disappear, and I am updating its javadoc to say so. The javadocs of migrateTo101, 106, 110 and 114, which mention hasColumn or the retry, are updated to match.

The new helpers take no lock of their own. Every call comes from a step, from hasColumn or from upgrade; the steps and hasColumn already hold the ChannelIdManager monitor, but the compat checks in upgrade do not. Monitors are reentrant, so nothing changes for calls from the steps and hasColumn, but the compat checks in upgrade no longer take the lock that hasColumn took.

Tests should pin several cases. First, a table holding only showroomno makes hasColumn("doordetail", "roomno") false. Second, a database at 100 with previewType already present ends the upgrade with playbackType present. Third, a compat database at 105 that already has isCloudLocal finishes upgrade without throwing and reaches 107 or beyond. Finally, existing checks such as hasColumn("messages", "zoneno") after a full upgrade should stay true.

@@ -42,9 +42,57 @@
 	}
 
 	/**
-	 * Adds previewType (default 1) and playbackType (default 2) to devices. If either ALTER fails,
-	 * setTransactionSuccessful and setVersion are skipped, so endTransaction rolls back both
-	 * columns and the next upgrade tries this step again.
+	 * Reports whether tableName in the given database has a column named exactly columnName,
+	 * ignoring case as SQLite does for identifiers. It reads PRAGMA table_info on that database,
+	 * so a column added earlier in the same transaction is seen. A missing table gives no rows
+	 * and so false; a failed query is printed and also gives false.
+	 */
+	private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs "ALTER TABLE tableName ADD columnName definition" unless the table already has that
+	 * column. Any failure of the ALTER itself still throws, so the calling step rolls back.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+		if (columnExists(db, tableName, columnName)) {
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + definition);
+	}
+
+	/**
+	 * Quotes a table name for use in a pragma, doubling any double quote inside it.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Adds previewType (default 1) and playbackType (default 2) to devices; a column the table
+	 * already has is left as it is. If an ALTER fails, setTransactionSuccessful and setVersion
+	 * are skipped, so endTransaction rolls back both columns and the step is tried again while
+	 * the version stays below 101.
 	 */
 	private void migrateTo101(SQLiteDatabase db) {
 		// Steps and hasColumn all lock this same object, so across threads that lock it they run
@@ -54,8 +102,8 @@
 				db.beginTransaction();
 
 				try {
-					db.execSQL("ALTER TABLE devices ADD previewType INTEGER default 1");
-					db.execSQL("ALTER TABLE devices ADD playbackType INTEGER default 2");
+					addColumnIfMissing(db, "devices", "previewType", "INTEGER default 1");
+					addColumnIfMissing(db, "devices", "playbackType", "INTEGER default 2");
 
 					db.setTransactionSuccessful();
 
@@ -80,12 +128,12 @@
 				db.beginTransaction();
 
 				try {
-					db.execSQL("ALTER TABLE devices ADD devicetype INTEGER default 3");
-					db.execSQL("ALTER TABLE devices ADD isSupportPreview INTEGER default 0");
-					db.execSQL("ALTER TABLE devices ADD hasVTO INTEGER default 0");
-
-					db.execSQL("ALTER TABLE channels ADD previewno INTEGER default -1");
-					db.execSQL("ALTER TABLE channels ADD isVTO INTEGER default 0");
+					addColumnIfMissing(db, "devices", "devicetype", "INTEGER default 3");
+					addColumnIfMissing(db, "devices", "isSupportPreview", "INTEGER default 0");
+					addColumnIfMissing(db, "devices", "hasVTO", "INTEGER default 0");
+
+					addColumnIfMissing(db, "channels", "previewno", "INTEGER default -1");
+					addColumnIfMissing(db, "channels", "isVTO", "INTEGER default 0");
 
 					// Example: a channelMap of "4&1,9&0" becomes "4,9", and an entry with no '&'
 					// is kept whole. A null channelMap throws, which rolls back the whole step.
@@ -200,7 +248,7 @@
 				db.beginTransaction();
 
 				try {
-					db.execSQL("ALTER TABLE devices ADD type INTEGER default 0");
+					addColumnIfMissing(db, "devices", "type", "INTEGER default 0");
 
 					db.setTransactionSuccessful();
 
@@ -261,7 +309,7 @@
 				db.beginTransaction();
 
 				try {
-					db.execSQL("ALTER TABLE devices ADD isAlarm INTEGER DEFAULT 0");
+					addColumnIfMissing(db, "devices", "isAlarm", "INTEGER DEFAULT 0");
 
 					db.setTransactionSuccessful();
 
@@ -276,8 +324,9 @@
 	}
 
 	/**
-	 * Adds doordetail.roomno. In compat mode, upgrade() calls this only when hasColumn finds no
-	 * roomno; the other path always calls it and relies on the version guard.
+	 * Adds doordetail.roomno unless it is already there. In compat mode, upgrade() calls this only
+	 * when the database being upgraded has no roomno column; the other path always calls it and
+	 * relies on the version guard.
 	 */
 	private void migrateTo106(SQLiteDatabase db) {
 		synchronized (ChannelIdManager.getInstance()) {
@@ -285,7 +334,7 @@
 				db.beginTransaction();
 
 				try {
-					db.execSQL("ALTER TABLE doordetail ADD roomno VARCHAR");
+					addColumnIfMissing(db, "doordetail", "roomno", "VARCHAR");
 
 					db.setTransactionSuccessful();
 
@@ -448,7 +497,7 @@
 			if (db.getVersion() < 109) {
 				db.beginTransaction();
 				try {
-					db.execSQL("ALTER TABLE doordetail ADD showroomno VARCHAR");
+					addColumnIfMissing(db, "doordetail", "showroomno", "VARCHAR");
 
 					db.setTransactionSuccessful();
 
@@ -464,14 +513,14 @@
 
 	/**
 	 * Adds the same showroomno column as migrateTo109 but moves the version to 110. upgrade()
-	 * calls it only after hasColumn finds no showroomno.
+	 * calls it only when the database being upgraded has no showroomno column.
 	 */
 	private void migrateTo110(SQLiteDatabase db) {
 		synchronized (ChannelIdManager.getInstance()) {
 			if (db.getVersion() < 110) {
 				db.beginTransaction();
 				try {
-					db.execSQL("ALTER TABLE doordetail ADD showroomno VARCHAR");
+					addColumnIfMissing(db, "doordetail", "showroomno", "VARCHAR");
 
 					db.setTransactionSuccessful();
 
@@ -586,7 +635,7 @@
 				db.beginTransaction();
 
 				try {
-					db.execSQL("ALTER TABLE devices ADD isCloudLocal INTEGER DEFAULT 0");
+					addColumnIfMissing(db, "devices", "isCloudLocal", "INTEGER DEFAULT 0");
 
 					db.setTransactionSuccessful();
 
@@ -601,20 +650,25 @@
 	}
 
 	/**
-	 * Adds devices.isCloudLocal and sets version 107 for the compat chains.
+	 * Adds devices.isCloudLocal and sets version 107 for the compat chains. A failure is printed
+	 * and rolls the step back like the other table steps, and the transaction is always ended.
 	 */
 	private void migrateTo107CloudLocal(SQLiteDatabase db) {
 		synchronized (ChannelIdManager.getInstance()) {
 			if (db.getVersion() < 107) {
 				db.beginTransaction();
 
-				db.execSQL("ALTER TABLE devices ADD isCloudLocal INTEGER DEFAULT 0");
-
-				db.setTransactionSuccessful();
-
-				db.setVersion(107);
-
-				db.endTransaction();
+				try {
+					addColumnIfMissing(db, "devices", "isCloudLocal", "INTEGER DEFAULT 0");
+
+					db.setTransactionSuccessful();
+
+					db.setVersion(107);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		}
 	}
@@ -622,8 +676,8 @@
 	/**
 	 * Outside compat mode, this only raises the version to 114. In compat mode it seeds 20
 	 * alarm-out channels per device, as migrateTo100 does, and adds isAlarm and showroomno when
-	 * hasColumn does not find them. It then reloads AlarmOutConfigManager before the transaction
-	 * commits.
+	 * the database being upgraded does not already have them. It then reloads
+	 * AlarmOutConfigManager before the transaction commits.
 	 */
 	private void migrateTo114(SQLiteDatabase db) {
 		synchronized (ChannelIdManager.getInstance()) {
@@ -652,13 +706,11 @@
 
 						cursor.close();
 
-                        // These checks matter because an earlier step may already have added the
-                        // columns. A second ALTER with the same column name throws, which would
-                        // roll back the whole step, including the inserted rows.
-                        if (!hasColumn("devices", "isAlarm"))
-						db.execSQL("ALTER TABLE devices ADD isAlarm INTEGER DEFAULT 0");
-                        if (!hasColumn("doordetail", "showroomno"))
-						db.execSQL("ALTER TABLE doordetail ADD showroomno VARCHAR");
+						// An earlier step may already have added these columns. A second ALTER
+						// with the same column name throws, which would roll back the whole step,
+						// including the inserted rows, so each is added only when missing.
+						addColumnIfMissing(db, "devices", "isAlarm", "INTEGER DEFAULT 0");
+						addColumnIfMissing(db, "doordetail", "showroomno", "VARCHAR");
 
 						AlarmOutConfigManager.getInstance().refresh();
 					}
@@ -684,9 +736,9 @@
 				db.beginTransaction();
 
 				try {
-					db.execSQL("ALTER TABLE messages ADD means VARCHAR");
-					db.execSQL("ALTER TABLE messages ADD areano INTEGER default 0");
-					db.execSQL("ALTER TABLE messages ADD zoneno INTEGER default 0");
+					addColumnIfMissing(db, "messages", "means", "VARCHAR");
+					addColumnIfMissing(db, "messages", "areano", "INTEGER default 0");
+					addColumnIfMissing(db, "messages", "zoneno", "INTEGER default 0");
 
 					db.setTransactionSuccessful();
 
@@ -709,7 +761,7 @@
 				db.beginTransaction();
 
 				try {
-					db.execSQL("ALTER TABLE devices ADD isAlarm INTEGER DEFAULT 0");
+					addColumnIfMissing(db, "devices", "isAlarm", "INTEGER DEFAULT 0");
 
 					db.setTransactionSuccessful();
 
@@ -747,8 +799,8 @@
 		{
 			// Because of this check, a database that already has roomno keeps its current version
 			// instead of being set to 106 here.
-			if (!hasColumn("doordetail", "roomno"))
-            migrateTo106(db);
+			if (!columnExists(db, "doordetail", "roomno"))
+				migrateTo106(db);
 
 			Log.d("dbVersion = ", db.getVersion() + "");
 
@@ -761,7 +813,7 @@
 				migrateTo108Alarm(db);
 				migrateTo108Passwords(db);
 				migrateTo109Passwords(db);
-				if (!hasColumn("doordetail", "showroomno"))
+				if (!columnExists(db, "doordetail", "showroomno"))
 					migrateTo110(db);
 				migrateTo111(db);
 				migrateTo114(db);
@@ -777,7 +829,7 @@
 				migrateTo109Passwords(db);
 				Log.d("dbVersion = ", db.getVersion() + "");
 
-				if (!hasColumn("doordetail", "showroomno"))
+				if (!columnExists(db, "doordetail", "showroomno"))
 					migrateTo110(db);
 				Log.d("dbVersion = ", db.getVersion() + "");
 				migrateTo111(db);
@@ -828,28 +880,18 @@
 	}
 
 	/**
-	 * Reports whether the CREATE statement stored in sqlite_master for tableName contains
-	 * columnName anywhere as text. It queries ChannelIdManager's database, not a database passed
-	 * in, and returns false when no row matches or the query throws. Example: asking for roomno
-	 * also matches a table whose SQL holds only showroomno.
+	 * Reports whether tableName in ChannelIdManager's database has a column named exactly
+	 * columnName, ignoring case, by reading the table's column list rather than searching the
+	 * text of its CREATE statement. It returns false when the table does not exist or the query
+	 * throws. Example: asking doordetail for roomno gives false when the table holds only
+	 * showroomno.
 	 */
 	public boolean hasColumn(String tableName, String columnName) {
 		synchronized (ChannelIdManager.getInstance()) {
-			Cursor cursor = null;
 			try {
-				cursor = ChannelIdManager.getInstance().getDatabase().rawQuery(
-						"SELECT * FROM sqlite_master WHERE name = ? and sql like ?",
-						new String[] { tableName, '%' + columnName + '%' });
-
-				if (cursor != null && cursor.moveToFirst()) {
-					return true;
-				}
+				return columnExists(ChannelIdManager.getInstance().getDatabase(), tableName, columnName);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 			}
 
 			return false;
